The sonar bitmap generator is one long method that mixes several jobs. It finds the depth range, colours the cells, finds the top water row, and draws the header strip, frame and title. The top row is tracked inside the colouring loop. The colour formula multiplies by zero to get constant red and blue channels. The frame silently inherits the header colour from the previous paint call. This makes the drawing hard to read and risky to adjust. The code should be restructured so each step stands on its own, and the rendered image must stay pixel-for-pixel the same.

The method first scans every cell for the smallest and largest positive depth. It then loops over the grid, skips zero cells, and paints each remaining cell with a colour. The green channel runs from 235 at the shallowest depth down to 0 at the deepest. The same loop also lowers topSurfaceY whenever it meets a non-zero cell in an earlier row. If no cell is non-zero, topSurfaceY is reset from rows to 0 afterwards. Finally it draws a dark strip of headerHeight 30 pixels above the top water row, a 5-pixel stroked frame around the whole bitmap, and the spaced-out title centred in the strip.

Several things make this awkward. Finding the top water row has nothing to do with colouring cells, but it rides along in the colouring loop. It also needs a sentinel value plus a fix-up line after the loop. The colour code computes rC as (int) (0 * ratio) and bC as (int) (255 + 0 * ratio). Those read like leftovers of a gradient that no longer exists. The frame is drawn with whatever colour the paint still holds, which is "#222222" only because the header happens to be drawn just before it. Moving or recolouring the header would recolour the frame by accident.

I want small private static helpers, one per step. findDepthRange returns the minimum and maximum positive depth as a two-element array. depthToColor maps one depth to a colour. findTopSurfaceRow returns the first row holding a non-zero cell, or 0 if there is none. It scans rows in order and returns early, which is simpler than tracking a running minimum. drawHeaderStrip, drawFrame and drawTitle do the three overlay steps. The header colour and height become class constants. The frame then names its colour explicitly instead of inheriting it. All of these are private, so the public signature generateSonarWithFrame(int[][], int, int) stays as it is. The pond activity calls it with 800 by 655, and that call keeps compiling and keeps getting the same bitmap.

One alternative is to keep the single method and only clean up the colour lines. That leaves the real tangle in place, the top-row tracking inside the paint loop. Another is to bundle min, max and top row into one pre-pass. But the top row uses a different test (any non-zero value) from the range (only values above zero). Folding them together would blur that difference. Separate helpers keep each condition exactly as it is today.

The colour simplification needs care. When all positive depths are equal, maxDepth - minDepth is zero. The cast makes the numerator a float, so the division is float division and ratio becomes NaN rather than throwing. Every channel expression then casts NaN to int, which gives 0, including the blue (int) (255 + 0 * ratio). So a flat bottom currently renders black. If I just write Color.rgb(0, green, 255), a flat map would turn blue, which is a visible change. So depthToColor checks Float.isNaN(ratio) and returns Color.BLACK. That equals Color.rgb(0, 0, 0). For any finite ratio, the old red channel is 0 and the old blue is 255, so the plain rgb(0, green, 255) matches exactly.

Example one: depths {{0, 0}, {10, 20}} at 800 by 655. The range is 10 to 20. cellWidth is 400 and cellHeight is 327.5. The depth-10 cell gets ratio 0 and rgb(0, 235, 255). The depth-20 cell gets ratio 1 and rgb(0, 0, 255). Today the top row ends up as 1, and findTopSurfaceRow also returns 1 because row 0 holds only zeros. Either way topSurfaceYPixels is (int) 327.5 = 327. The strip covers y 297 to 327, and the title baseline is computed from 297. Example two: depths {{5, 5}} gives NaN today and black pixels. The new code takes the NaN branch and also paints Color.BLACK.

The overlay order matters because the title can overlap the frame stroke. The helpers are called in the original order: strip, then frame, then title. drawHeaderStrip sets FILL style and the header colour. drawFrame sets STROKE, width 5.0f and the same colour. drawTitle sets FILL, LTGRAY, size 32, bold serif, centre alignment and 0.4f letter spacing. It then reads the font metrics and places the baseline at headerTop - (ascent + descent) / 2 + 15. That is the same expression as today, with headerTop standing for topSurfaceYPixels - headerHeight. The rectangle coordinates are the same integer values passed as floats, as before.

Edge cases to keep. An all-zero grid skips every cell, so minDepth stays at Integer.MAX_VALUE and is never used in a division. findTopSurfaceRow returns 0, so the strip sits at negative y and is clipped, as now. Negative depths count toward the top row but not toward the range, both before and after, since each helper keeps its original condition. I assume real depth maps hold only zero and positive values. The rows and cols locals are still needed for the cell size and loop bounds, so they stay.

Two comments need updating. The comment on the fixed blue channel moves with the simplified formula. The frame comment should now say that the frame uses the header colour on purpose. The Russian comments stay in the file's style.

A test should render a few grids and compare the bitmaps before and after. It should cover a graded grid like example one, a flat grid like example two, and an all-zero grid. It should also check a few pixels directly: the strip colour at y 300 in example one, the frame colour at the corner, and the cell colours at the centre of each cell.

@@ -8,6 +8,9 @@
 
 public class DeepMap {
 
+    private static final int HEADER_HEIGHT = 30;
+    private static final int HEADER_COLOR = Color.parseColor("#222222");
+
     public static Bitmap generateSonarWithFrame(int[][] depths, int gridWidth, int gridHeight) {
         // Создаём коллаж с рамкой
         Bitmap sonar = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
@@ -15,6 +18,41 @@
         Paint paint = new Paint();
 
         // Находим минимальную и максимальную глубину
+        int[] depthRange = findDepthRange(depths);
+        int minDepth = depthRange[0];
+        int maxDepth = depthRange[1];
+
+        // Количество и размеры клеток
+        int rows = depths.length;
+        int cols = depths[0].length;
+        float cellWidth = (float) gridWidth / cols;
+        float cellHeight = (float) gridHeight / rows;
+
+        // Заполняем ячейки
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int depth = depths[i][j];
+
+                if (depth == 0) continue;
+
+                paint.setColor(depthToColor(depth, minDepth, maxDepth));
+                canvas.drawRect(j * cellWidth, i * cellHeight, (j + 1) * cellWidth, (i + 1) * cellHeight, paint);
+            }
+        }
+
+        int topSurfaceYPixels = (int) (findTopSurfaceRow(depths) * cellHeight);
+        int headerTop = topSurfaceYPixels - HEADER_HEIGHT;
+
+        // Рисуем серый верхний регион, рамку и текст "ЭХОЛОТ" — именно в этом порядке
+        drawHeaderStrip(canvas, paint, gridWidth, headerTop, topSurfaceYPixels);
+        drawFrame(canvas, paint, gridWidth, gridHeight);
+        drawTitle(canvas, paint, gridWidth, headerTop);
+
+        return sonar;
+    }
+
+    // Минимальная и максимальная положительная глубина: {min, max}
+    private static int[] findDepthRange(int[][] depths) {
         int minDepth = Integer.MAX_VALUE;
         int maxDepth = Integer.MIN_VALUE;
         for (int[] row : depths) {
@@ -25,53 +63,43 @@
                 }
             }
         }
+        return new int[]{minDepth, maxDepth};
+    }
 
-        // Количество и размеры клеток
-        int rows = depths.length;
-        int cols = depths[0].length;
-        float cellWidth = (float) gridWidth / cols;
-        float cellHeight = (float) gridHeight / rows;
-
-        int topSurfaceY = rows;
-
-        // Заполняем ячейки
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int depth = depths[i][j];
-
-                if (depth == 0) continue;
-
-                if (i < topSurfaceY) {
-                    topSurfaceY = i;
-                }
-                float ratio = (float) (depth - minDepth) / (maxDepth - minDepth);
-
-                int rC = (int) (0 * ratio);
-                int gC = (int) (235 - 235 * ratio);
-                int bC = (int) (255 + 0 * ratio); // Фиксированный синий
-                int color = Color.rgb(rC, gC, bC);
-                paint.setColor(color);
-                canvas.drawRect(j * cellWidth, i * cellHeight, (j + 1) * cellWidth, (i + 1) * cellHeight, paint);
+    // Первая строка с ненулевой глубиной (поверхность воды), либо 0
+    private static int findTopSurfaceRow(int[][] depths) {
+        for (int i = 0; i < depths.length; i++) {
+            for (int value : depths[i]) {
+                if (value != 0) return i;
             }
         }
+        return 0;
+    }
 
-        if (topSurfaceY == rows) topSurfaceY = 0;
+    private static int depthToColor(int depth, int minDepth, int maxDepth) {
+        float ratio = (float) (depth - minDepth) / (maxDepth - minDepth);
+        // Плоское дно (одна глубина): 0/0 даёт NaN, ячейки рисуются чёрным
+        if (Float.isNaN(ratio)) return Color.BLACK;
+        int green = (int) (235 - 235 * ratio);
+        return Color.rgb(0, green, 255); // Фиксированный синий
+    }
 
-        int topSurfaceYPixels = (int) (topSurfaceY * cellHeight);
+    private static void drawHeaderStrip(Canvas canvas, Paint paint, int width, int top, int bottom) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HEADER_COLOR);
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
 
-        // Рисуем серый верхний регион
-        int headerHeight = 30;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#222222"));
-        canvas.drawRect(0, topSurfaceYPixels - headerHeight, gridWidth, topSurfaceYPixels, paint);
-
-        // Рисуем рамку поверх
-        // Настройка стиля без заливки (только контур)
+    // Рамка поверх всего изображения, цветом шапки, без заливки (только контур)
+    private static void drawFrame(Canvas canvas, Paint paint, int width, int height) {
         paint.setStyle(Paint.Style.STROKE); // Нет заливки
         paint.setStrokeWidth(5.0f);         // Толщина линии
-        canvas.drawRect(0, 0, gridWidth, gridHeight, paint);
+        paint.setColor(HEADER_COLOR);
+        canvas.drawRect(0, 0, width, height, paint);
+    }
 
-        // Добавляем текст "ЭХОЛОТ" в центре серой области с шрифтом SERIF
+    // Текст "ЭХОЛОТ" в центре серой области с шрифтом SERIF
+    private static void drawTitle(Canvas canvas, Paint paint, int width, int headerTop) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY); // Цвет текста
         paint.setTextSize(32); // Размер текста (подберите по вкусу)
@@ -81,11 +109,9 @@
 
         // Центрируем текст по горизонтали и вертикали
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textX = gridWidth / 2f; // Центр по ширине
-        float textY = (topSurfaceYPixels - headerHeight) - (fm.ascent + fm.descent) / 2f + 15;
+        float textX = width / 2f; // Центр по ширине
+        float textY = headerTop - (fm.ascent + fm.descent) / 2f + 15;
         canvas.drawText("Э Х О Л О Т", textX, textY, paint);
-
-        return sonar;
     }
 
 }
